The sign-in cell test claims that the cell shows the server's week as it came and leaves its days untouched, but it only tries a week where every day is unsigned and inactive. A cell that wiped those flags would still pass. Please also cover weeks that are partly signed, up to the last day being next, and keep the blank week checked.

The test builds seven days, day_1 to day_7, each with sign 0 and active 0, passes the parsed bean to setData, and then asserts that every day still has sign 0 and active 0. That catches a cell which raises a flag, but it cannot catch one which clears a flag, because zero is both the input and the expected value. The claim that the data is left alone is therefore only half tested, and the blank week is probably the least common one a returning user has.

I want three weeks: the blank one as it stands, one with two days signed and day 3 active, and one with six days signed and day 7 active. The last puts the active day at the edge of the week, where an off-by-one in the cell would probably show. In all three, today stays unsigned, so isSignOfToday remains 0 and the flags agree with it. I read active as marking the day to sign next; that is an inference from the name, but the assertions only need the value to survive, whatever it means.

The cell is built by hand in an anonymous class, and copying that for each week would be a lot of noise. Instead the part from the JSON onwards becomes a helper, assertShowsWeek, taking the cell, the number of signed days and the active day. All three weeks go to the same cell in turn, which is also closer to a page that refreshes. The alternative of simply swapping the zeros for a mixed week would lose the blank case, which is the one that best exposes a cell raising flags on its own. The measure and layout calls run again for each week, so the rows should be bound from the new data; I expect setData to request that layout, and this is worth confirming when the test runs.

Suppose the cell reset sign to 0 on every day. Under the present lines, day_1 goes in with sign 0, comes out with sign 0, and the test passes. With two days signed, day_1 goes in with sign 1 and comes out with 0, so the assertion expects 1 and fails. Suppose instead the cell set active to 1 on day_1: the blank week still expects 0 there and fails, just as it does today.

The label check applies to every week, so a signed or active day must also keep its day_ text in tvContent. That follows from the test's own claim, though whether the cell swaps the label for signed days still has to be checked. Since three weeks share the same assertions, the flag checks carry a message naming the day and the signed count. The file's opening comment also needs a touch: it speaks of one bean and of both helpers returning null, which stops being true once a third helper exists.

@@ -3,9 +3,9 @@
  * day counts and user maps with pearl balances. Two tests open MissionActivity, find the sign-in
  * card in list row 0 through card(), and find its NewUserSignInDialog through dialog(). One test
  * opens SignInActivity with a week built by hand and closes the page while its request is in
- * flight. The last test builds a SignInCell by hand and feeds it a MissionCenterBean parsed with
- * Gson. Both helpers return null until their view exists, so each is first called inside
- * JMeRig.waitFor before its result is used.
+ * flight. The last test builds a SignInCell by hand and feeds it several weeks in turn through
+ * assertShowsWeek(), each a MissionCenterBean parsed with Gson. card() and dialog() return null
+ * until their view exists, so each is first called inside JMeRig.waitFor before its result is used.
  */
 package com.solvimex.bilinxing.business.my.missioncenter;
 
@@ -162,11 +162,26 @@
                 onFinishInflate(); // as when inflated from a layout
             }
         };
-        // Seven week days with sign and active both 0 and desc values day_1 to day_7, with today
-        // not signed.
+        // The same cell gets one week after another: nothing signed and no day active, then two
+        // days signed with day 3 active, then six days signed with the last day active.
+        assertShowsWeek(cell, 0, 0);
+        assertShowsWeek(cell, 2, 3);
+        assertShowsWeek(cell, 6, 7);
+    }
+
+    /**
+     * Gives the cell a week whose first {@code signed} days have sign 1 and whose day
+     * {@code activeDay} (counted from 1, 0 for none) has active 1, and checks that the cell shows
+     * the days and leaves their flags alone.
+     */
+    private static void assertShowsWeek(SignInCell cell, int signed, int activeDay) {
+        // Seven week days with desc values day_1 to day_7, with today not signed.
         StringBuilder json = new StringBuilder("{\"isSignOfToday\":0,\"canGetGfit\":0,\"weeks\":[");
         for (int i = 1; i <= 7; i++) {
-            json.append(i > 1 ? "," : "").append("{\"sign\":0,\"active\":0,\"desc\":\"day_").append(i).append("\"}");
+            json.append(i > 1 ? "," : "")
+                    .append("{\"sign\":").append(i <= signed ? 1 : 0)
+                    .append(",\"active\":").append(i == activeDay ? 1 : 0)
+                    .append(",\"desc\":\"day_").append(i).append("\"}");
         }
         MissionCenterBean bean = new Gson().fromJson(json.append("]}").toString(), MissionCenterBean.class);
         cell.setData(bean);
@@ -177,10 +192,11 @@
         RecyclerView days = cell.findViewById(R.id.rvSevenDays);
         for (int i = 0; i < 7; i++) {
             assertEquals("day_" + (i + 1), ((TextView) days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvContent)).getText().toString());
-            // The bean's days still have sign and active at 0 after setData, which shows the cell
-            // did not rewrite the data it was given.
-            assertEquals(0, bean.getWeeks().get(i).getSign());
-            assertEquals(0, bean.getWeeks().get(i).getActive());
+            // The bean's days still have the sign and active they came with after setData, which
+            // shows the cell did not rewrite the data it was given.
+            String which = " of day_" + (i + 1) + " with " + signed + " signed";
+            assertEquals("sign" + which, i + 1 <= signed ? 1 : 0, bean.getWeeks().get(i).getSign());
+            assertEquals("active" + which, i + 1 == activeDay ? 1 : 0, bean.getWeeks().get(i).getActive());
         }
     }
 
